When `OffsetSolver.resolve` reports that an item does not fit, nothing says why. Several different causes end in the same result: a missing item size, a depth at the limit, a low half that is too large, or a high half that fails and forces a retry against a shrunken target. Anyone debugging a layout that wraps or overflows has to re-derive the arithmetic by hand. The solver should be able to explain each decision on demand, including the sizes it compared and the shrunken values used for the retry. It must stay silent unless asked, and its results must not change.

`resolve` is a small decision tree, and every failing leaf returns an `OffsetResult` whose first flag is true. A null `padding` parameter returns `(true, true)` at once. If the depth has reached `Integer.MAX_VALUE`, or the low half of `targetSize` minus the low half of `packed` is negative, the code falls out of the inner `if` and also returns `(true, true)`. When the low half fits and `mode` is not 0, a high half that does not fit (or a `mode` of `Integer.MAX_VALUE` or more) leads either to an immediate `(true, true)` when `isNested` is set, or to one retry. The outer result then keeps `true` as its first flag and takes `endsContainer` from the retry. Only the `(false, false)` branch means the item fits.

From outside, these outcomes are almost indistinguishable. A caller sees `(true, true)` and cannot tell whether the item size was missing, the low half overflowed, or the retry also failed. The retry is the hardest case. It shrinks the target low half by `this.padding` and `margin`, and the item high half by `this.rowOffset`. Those values come from fields and parameters that are easy to get wrong, and nothing records what they were. That is the diagnostic gap I want to close.

I use `java.util.logging`. It is in the standard library, and the file currently imports nothing, so it brings in no new dependency. A private static `Logger` named after the class lets it be enabled per class. Every message sits behind `LOG.isLoggable(...)`, so the string building costs nothing when logging is off. That matters because `resolve` is probably called for every item in a layout pass. Failure paths and the retry log at `Level.FINE`. The success path logs at `Level.FINEST`, since it is by far the most common and would drown out the interesting lines. I considered adding reporting to `check`, but it only reads `endsContainer` and returns null. Once `resolve` explains itself, `check` has nothing further to say.

The null branch logs the depth and `pos` (position plus margin), because the position is the only thing identifying the item when there is no size. The fall-through branch separates the two causes. It prints "depth limit reached" when `depth >= Integer.MAX_VALUE`, and "low half does not fit" otherwise, together with both low halves. `packed` is declared in the enclosing `else` block, so it is in scope there. The `isNested` branch logs both high halves and the mode. The retry itself gets two messages. The first, before the recursive call, gives the reason and the shrunken values. The second, after it, gives the `endsContainer` the retry returned, since that becomes the outer result's second flag.

For the retry message I do not want to repeat the shrinking arithmetic inside a log string, where it could quietly drift from the real computation. Instead I pull the two shrunken halves into locals, `retryLow` and `retryHigh`. These replace the same expressions inside the two `PackedSize.pack` calls, and the message reads those locals. The packed values passed to the recursive call are computed exactly as before, just in two steps. `Constraints.maxWidth(this.bounds)` stays inline. I do not know its return type for certain, though it is probably an int, and logging it is not needed to explain the decision.

Using the numbers from the existing comment: target low 100, `this.padding` 10, `margin` 5, item high 80, `rowOffset` 20. Today the retry runs with a low half of 85 and an item high half of 60, and nothing is reported. With the change, `retryLow` is 85 and `retryHigh` is 60, the same values reach `pack`, and at FINE the log gets a line naming the original target and item high halves, the mode, and "retrying with target low 85 and item high 60". A second line follows with the retry's `endsContainer`. A second example: depth `Integer.MAX_VALUE` with any sizes still returns `(true, true)`, and now produces "depth limit reached at depth 2147483647" along with both low halves.

One subtlety affects which messages can actually appear. The retry passes mode 0, and the mode test starts with `mode != 0`, so a retry never reaches the `isNested` branch. That branch's message only fires when an outside caller passes `isNested` true with a non-zero mode. I still log it, because it is a distinct failure and `resolve` is public. The retry can only end in the null branch (impossible, since a new `PackedSize` is always passed), the depth-limit or low-half failure, or success. So the message after the retry will always be preceded by one of those two.

Nothing observable changes for callers. The return values, the order of checks, the recursion and the fields are untouched. Logging is off by default under the standard configuration, so no output appears unless someone raises the level for this class. The header comment and the comment on the retry remain accurate: the example numbers still hold and the inner call still cannot recurse. The field comment about reading `this.padding` also stays true, because `retryLow` uses `this.padding`.

A test should pin down that `resolve` returns identical results with the logger at FINE and at its default level, for the null, low-half, fit and retry cases. It should also attach a `Handler` to the class logger and assert that the retry case with the numbers above records a message containing "target low 85" and "item high 60". Finally, it should check that the depth-limit case records "depth limit reached" rather than the low-half wording.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OffsetSolver {
+    private static final Logger LOG = Logger.getLogger(OffsetSolver.class.getName());
+
     public final Layout2 source;
 
     /**
@@ -35,6 +40,9 @@
         final int pos = position + margin;
         OffsetResult offsetResult;
         if (padding == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("resolve: no item size at depth " + depth + ", position " + pos + "; reporting no fit");
+            }
             offsetResult = new OffsetResult(true, true);
             return offsetResult;
         } else {
@@ -45,23 +53,45 @@
 
                 if (mode != 0 && (mode >= Integer.MAX_VALUE || (int)(targetSize >> 32) - (int) (packed >> 32) < 0)) {
                     if (isNested) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("resolve: nested call at depth " + depth + " does not fit, target high "
+                                    + (int) (targetSize >> 32) + " vs item high " + (int) (packed >> 32) + ", mode " + mode);
+                        }
                         return new OffsetResult(true, true);
                     }
                     // The retry goes one level deep: it passes mode 0 and margin 0, so the inner
                     // call cannot recurse again. For example, target low 100 with padding 10 and
                     // margin 5 gives a new low half of 85, and an item high half of 80 with
                     // rowOffset 20 becomes 60.
-                    long nextSize = PackedSize.pack(Constraints.maxWidth(this.bounds), (int) (targetSize & 0xFFFFFFFFL) - this.padding - margin);
-                    long nextPacked = PackedSize.pack((int) (packed >> 32) - this.rowOffset, (int) (packed & 0xFFFFFFFFL));
+                    final int retryLow = (int) (targetSize & 0xFFFFFFFFL) - this.padding - margin;
+                    final int retryHigh = (int) (packed >> 32) - this.rowOffset;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("resolve: high half does not fit at depth " + depth + " (mode " + mode + ", target high "
+                                + (int) (targetSize >> 32) + ", item high " + (int) (packed >> 32)
+                                + "); retrying with target low " + retryLow + " and item high " + retryHigh);
+                    }
+                    long nextSize = PackedSize.pack(Constraints.maxWidth(this.bounds), retryLow);
+                    long nextPacked = PackedSize.pack(retryHigh, (int) (packed & 0xFFFFFFFFL));
                     OffsetResult offsetResult2 = this.resolve(leftPreferred, 0, nextSize, new PackedSize(nextPacked), depth + 1, pos, 0, true, false);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("resolve: retry at depth " + (depth + 1) + " returned endsContainer=" + offsetResult2.endsContainer);
+                    }
 
                     // The outer result keeps its first flag true and takes endsContainer from the
                     // retry.
                     offsetResult = new OffsetResult(true, offsetResult2.endsContainer);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("resolve: item fits at depth " + depth + ", position " + pos + ", mode " + mode);
+                    }
                     offsetResult = new OffsetResult(false, false);
                 }
                 return offsetResult;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("resolve: " + (depth >= Integer.MAX_VALUE ? "depth limit reached" : "low half does not fit")
+                        + " at depth " + depth + ", target low " + (int) (targetSize & 0xFFFFFFFFL)
+                        + " vs item low " + (int) (packed & 0xFFFFFFFFL));
             }
             offsetResult = new OffsetResult(true, true);
 
